The photo-taking base activity for conversations loses its state whenever Android recreates it. Recreation is common while the camera app is in front or the device is rotated. After that, the value from `getType()` comes back null, and the conversation screen splits it to find where to send the image, so a finished capture crashes instead of being sent. Likewise, a pick that was waiting for a permission answer is gone after recreation, yet a later "granted" answer is still handed on as if it could be resumed. The capture flow should survive recreation.

Today the activity holds three pieces of state in plain fields: the TakePhoto instance, the `invokeParam` stored while a permission answer is pending, and `type`. Only the TakePhoto instance takes part in state saving. `onSaveInstanceState` forwards `outState` to it and `onCreate` forwards `savedInstanceState` back. Neither `type` nor anything about the pending permission is written to the bundle.

That matters because of how `type` is used. The conversation activity extends this class. In its `takeSuccess` it calls `getType().split(",")[0]` and later `getType().split(",")[1]` to decide where the image goes. `type` is set only by `getTakePhoto(type)`, probably from a click handler in that subclass before starting a capture. Suppose the system kills the activity while the camera app is in front, which is the classic case for this library. The new instance then starts with `type` null. The lifecycle methods here call `getTakePhoto(type)` with that null and keep it null. When the capture result is delivered, TakePhoto calls `takeSuccess`. For a value such as "A,B" set before the capture, the current code gives `getType()` as null after recreation, so the subclass's split throws a NullPointerException. With the new code the saved "A,B" is restored, and the two parts come out as "A" and "B", as they would without recreation.

The fix for `type` is to write it into `outState` next to the TakePhoto state and read it back at the top of `onCreate`. The read happens before the `getTakePhoto(type)` call there. That call assigns its argument to the field, so reading afterwards would work too, but reading first keeps the field consistent throughout. The subclass calls `super.onCreate` first in its own `onCreate`, so the restored value is in place before any of its code runs. Fresh launches have a null bundle and keep today's behaviour.

The second gap is the pending permission call. `invoke` stores `invokeParam` when `checkPermission` returns WAIT, and `onRequestPermissionsResult` passes it to `handlePermissionsResult`. If the activity is recreated while the system permission dialog shows, the answer goes to the new instance and its `invokeParam` is null. For a granted answer, the library probably tries to call the stored method and ends up failing on the null, which at best reports a confusing failure. `InvokeParam` holds a reflective method, its proxy and its arguments. None of that can be put into a bundle sensibly, so I will not try to restore the call itself.

Instead I keep one boolean, `permissionPending`. It is set together with `invokeParam` in `invoke` and saved with the instance state. When a GRANTED answer arrives and `invokeParam` is null, this flag tells a lost call apart from a result that has no call behind it. In that case there is nothing to resume, so I clear the flag, report the pick through `takeCancel()`, and return without calling `handlePermissionsResult`. Cancel is the honest outcome: the user has to start the pick again. It also goes through a hook the subclass already overrides, and that override first calls `super.takeCancel()`. If the answer is GRANTED, `invokeParam` is null and the flag is not set, I also skip the handler, because there is nothing to invoke.

Denied answers are different. They do not need `invokeParam`; the library probably just reports a failure with a message. So for every answer other than a GRANTED one with no stored call, `handlePermissionsResult` keeps being called exactly as now.

The third issue is smaller but in the same flow. After an answer has been handled, the old `invokeParam` stays in the field. A later, unrelated permission result could then resume a stale call. After handing the call on, I clear it and the flag, but only when the answer was not WAIT. I also require that the field still holds the same object that was handed on. When a granted call is resumed, the proxy routes it back through `invoke`. If that check were ever to return WAIT again, the new stored call must not be wiped out. Comparing with the local reference covers that without guessing about the library's internals.

I considered restoring the pending call by saving the method name and re-looking it up. The arguments include crop and compress options and URIs that would each need their own serialisation, so this would be a large and brittle addition for a rare case. Reporting a cancel is simpler and predictable.

I also considered clearing `type` once a capture ends so stale values cannot leak. The subclass reads `getType()` after `super.takeSuccess(result)`, so clearing in the base hooks would break it. `type` keeps its current lifetime: it is overwritten by each `getTakePhoto` call and is otherwise left alone.

The bundle keys are private string constants prefixed with "takephoto_" so they do not collide with keys the subclass or the library may write into the same bundle. The class header comment says that create, save-state and result events are forwarded and that a stored call is passed on once the user answers. It needs to be updated to describe the saved state and the cancel case. `getType()` also gets a short comment saying its value survives recreation. No signature changes, and `getTakePhoto`, `getType` and the three result hooks keep their names and behaviour for callers.

A test should recreate the activity after `getTakePhoto("A,B")` and check that `getType()` returns "A,B". It should then simulate a WAIT from `invoke`, recreate the activity, and deliver a GRANTED result: `takeCancel` should be called once and `handlePermissionsResult` not at all. A denied result after recreation should still go through the handler, and a second identical result after a handled one should find no stored call.

@@ -1,9 +1,12 @@
 /*
  * A FragmentActivity that hosts the TakePhoto library. It builds one TakePhoto instance on first
  * use, wrapped by `TakePhotoInvocationHandler` so that calls needing a permission go through
- * `invoke` first. It forwards create, save-state and activity-result events to that instance.
+ * `invoke` first. It forwards create, save-state and activity-result events to that instance, and
+ * keeps `type` and the fact that a permission answer is awaited across recreation of the activity.
  * `invoke` and `onRequestPermissionsResult` work as a pair: a call held back while waiting for
- * permission is stored and then passed on once the user answers. Capture results are only logged.
+ * permission is stored and then passed on once the user answers. If the activity was recreated in
+ * between, the stored call is gone and a granted answer is reported as a cancel. Capture results
+ * are only logged.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.RongIM;
 
@@ -32,6 +35,14 @@
 	private TakePhoto takePhoto;
 	private InvokeParam invokeParam;
 	private String type;
+	/**
+	 * True while a permission answer is awaited. Unlike `invokeParam`, it survives recreation, which
+	 * tells `onRequestPermissionsResult` that a call was held back and has since been lost.
+	 */
+	private boolean permissionPending;
+
+	private static final String KEY_TYPE = "takephoto_type";
+	private static final String KEY_PERMISSION_PENDING = "takephoto_permission_pending";
 
 	/**
 	 * 获取TakePhoto实例
@@ -48,6 +59,10 @@
 		return takePhoto;
 	}
 
+	/**
+	 * The value last passed to `getTakePhoto`. It is saved with the instance state, so after the
+	 * activity is recreated (for example while the camera app is in front) it is still set.
+	 */
 	public String getType(){
 		return type;
 	}
@@ -59,6 +74,7 @@
 		PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
 		if (PermissionManager.TPermissionType.WAIT.equals(type)) {
 			this.invokeParam = invokeParam;
+			this.permissionPending = true;
 		}
 		return type;
 	}
@@ -71,6 +87,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// `type` and the pending-permission marker come back first, so they are already set when
+		// subclasses run their own `onCreate` code after calling this one.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(KEY_TYPE);
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		// The TakePhoto instance gets the saved state before `super.onCreate`.
 		getTakePhoto(type).onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -81,14 +103,31 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // 处理动态权限
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (PermissionManager.TPermissionType.GRANTED.equals(type) && invokeParam == null) {
+			// The call that asked for the permission was lost when this activity was recreated
+			// while the permission dialog was showing, so there is nothing to resume.
+			if (permissionPending) {
+				permissionPending = false;
+				takeCancel();
+			}
+			return;
+		}
 		// Resumes or drops the stored call depending on the user's answer.
-		PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+		InvokeParam handled = invokeParam;
+		PermissionManager.handlePermissionsResult(this, type, handled, this);
+		if (!PermissionManager.TPermissionType.WAIT.equals(type) && invokeParam == handled) {
+			// The stored call is finished with; a later answer must not replay it.
+			invokeParam = null;
+			permissionPending = false;
+		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		getTakePhoto(type).onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
 		super.onSaveInstanceState(outState);
 	}
 
